A league row can lose contact with its item when the same item is shown by two row holders for a moment, which a recycling list is free to do. If the new holder is bound before the old one is unbound, the old one's cleanup cuts the item off from the row now on screen. The reverse also happens: a holder bound to a second item without an unbind in between leaves the first item pointing at a row that shows something else. An item should always refer to the row that currently displays it, or to none.

The link between an item and its row has two halves: the holder's `item` field and the item's `holder` field. `onBound` sets both, and `onUnbound` clears both. That works as long as every bind is followed by exactly one unbind before anything else touches the same item or the same holder. Nothing in these lines enforces that order, and a recycling list does not promise it across two different holders.

The first fault is in `onUnbound`. It tests `item.holder != null` and then sets it to null. The test only asks whether the item has some holder, not whether that holder is this one. Say item A is bound to holder H1, and a refresh then binds A to H2 while H1 is still on its way out. After the second bind A's `holder` is H2, and H1 still has A in its own `item` field. When H1 is unbound, the present check sees a non-null value and clears it, so A ends with `holder` null although H2 is displaying it. With an identity check against `this`, H1 finds H2 there, leaves it alone and only forgets its own reference, so A still points at H2.

The second fault is in `onBound`. It overwrites the `item` field without looking at what was there. If H is bound to A and then straight to B, B's `holder` becomes H, but A's stays H too, and from then on H no longer knows about A, so no later unbind can repair it. That is exactly the stale link the comment above the assignment says must not happen. With the previous item released first, A's `holder` goes to null and B's becomes H. Whether the base class already unbinds before a rebind still has to be checked; if it does, the release finds a null `item` and does nothing.

What the item does with its `holder` is decided elsewhere, but it probably uses it to reach the row when its state changes. A wrongly cleared link would then mean the visible row misses an update, and a stale one would mean an update lands on a row showing another league. Both would look like intermittent display glitches that depend on the timing of layout, which is a good reason to fix the ownership rule rather than wait for a symptom.

Both places need the same operation: forget my item, and clear its back-link only if it is still mine. I put that in one private method and call it from `onBound` and `onUnbound`, so the rule cannot drift between them. Just changing the condition in `onUnbound` would be smaller, but it leaves the rebind case open. I also considered having `onBound` reach into the item's former holder and clear that holder's `item`. I prefer not to: the old row may still be on screen for a moment, and changing its state from outside is a larger behaviour change than this problem calls for. The old holder simply finds out at its own unbind that the item has moved on.

Rebinding the same item to the same holder deserves a look. The release sets A's `holder` to null, and the following assignments put the link back before `onBound` goes on to read the item's state, so the result is the same as today. I therefore need no special case for equal items. An unbind with no item remains harmless, because the method returns early on null. The cast stays ahead of the release, so an item of the wrong type fails before the existing link is touched.

The field names and types stay as they are, since other code may read `item` and `holder`. The holder is created by a factory through its one-argument constructor, and that is unaffected. The class comment says that unbinding breaks the link, which is no longer the full truth, so it has to state the ownership condition and the rebind case. A short comment on the `item` field is also worthwhile, because the two halves can now openly disagree for a while.

Tests should pin down the two sequences above: bind A to H1, bind A to H2, unbind H1, and expect A to point at H2 and H1 to hold nothing; then bind H to A and to B, and expect A to have no holder and B to have H. A plain bind and unbind should still leave both halves null, and rebinding one item to its own holder should leave the link in place.

@@ -1,8 +1,9 @@
 /*
  * Row view for one football league in a publisher list. Binding links the PublisherItem and this
  * holder both ways, shows the name, and marks the row selected and underlined when its state is
- * first. Unbinding breaks that link. A throttled click selects the bound item and posts a
- * LeagueClicked event carrying the publisher id.
+ * first. Unbinding, or binding to another item, breaks that link, but an item that a different
+ * holder has taken over in the meantime keeps its link to that holder. A throttled click selects
+ * the bound item and posts a LeagueClicked event carrying the publisher id.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     @NonNull
     public final StylingView lineView;
 
+    /**
+     * The item this row was last bound to, or null when unbound. Its own holder field may already
+     * name another row if the item was bound there before this row was unbound.
+     */
     @Nullable
     public PublisherItem item;
 
@@ -50,9 +55,13 @@
     @Override
     public final void onBound(@NonNull FeedItem2 listItem) {
         super.onBound(listItem);
-        item = (PublisherItem) listItem;
-        // The back-link lets the item reach this holder; onUnbound clears it so a recycled holder
-        // is not reached through a stale item.
+        PublisherItem newItem = (PublisherItem) listItem;
+        // A rebind may come without onUnbound in between; the previous item must not go on
+        // pointing at a row that now shows something else.
+        releaseBoundItem();
+        item = newItem;
+        // The back-link lets the item reach this holder; releaseBoundItem clears it so a recycled
+        // holder is not reached through a stale item.
         item.holder = this;
         PublisherFeedAdapter.PublisherItemState itemState = item.state;
         String itemName = itemState.publisher.name;
@@ -66,12 +75,23 @@
 
     @Override
     public final void onUnbound() {
-        if (item != null) {
-            if (item.holder != null) {
-                item.holder = null;
-            }
-            item = null;
-        }
+        releaseBoundItem();
         super.onUnbound();
     }
+
+    /**
+     * Forgets the bound item, if any, and clears its back-link only while that still names this
+     * holder.
+     */
+    private void releaseBoundItem() {
+        PublisherItem oldItem = item;
+        if (oldItem == null) {
+            return;
+        }
+        item = null;
+        // Another row may have been bound to the same item already; that link is not ours to cut.
+        if (oldItem.holder == this) {
+            oldItem.holder = null;
+        }
+    }
 }
